When a user taps an upgrade notification and the settings screen class is not present in the build, the tap ends in an uncaught NullPointerException, and the status bar is left open. A missing settings screen should be tolerated: nothing opens, the existing warning is still logged, and the status bar collapses as after any other tap. Behaviour when the screen exists must not change.

startSettingActivity looks the settings activity up by name because this code has no compile-time link to it, so the class being absent is a case the code already expects. It catches ClassNotFoundException and logs a warning, but then carries on with activityClass still null. The next statement builds new Intent(context, activityClass), and that constructor asks the class for its name, so a null class raises a NullPointerException. The catch block only postpones the failure by a statement, and turns a checked exception we handle into an unchecked one we don't.

The consequences go beyond the screen not opening. The exception leaves startSettingActivity and the click handler that calls it, so StatusBarUtil.collapseStatusBar(context) is never reached, although the comment above it says it runs for every sub action. Since this happens inside a broadcast receiver, an uncaught exception also takes the process down. The notification manager puts the sub action on the intents it aims at this receiver, so an ordinary tap is probably all it takes in a build without that activity.

I want the lookup to have two clear outcomes: a class, or null for "not available". Moving it into a small private method makes that explicit, and startSettingActivity can then return before any Intent is built. Giving the Intent the class name as a string would avoid the lookup, but then a missing activity would only surface at start time, and I would be relying on ActivityUtil.safeStartActivity to absorb it, which I would still have to check. Wrapping the Intent construction in a catch for NullPointerException would hide the cause and could swallow unrelated mistakes. The early return keeps the decision where the information is.

Take an action of "show" with the class missing. Today the action is logged, the warning "makeActivityPendingIntentBy: class error" is logged, the Intent constructor throws, and the status bar stays open. With the new lines the same two messages are logged, the method returns, and the collapse runs. With the class present, "show" still becomes the action of an Intent for that class, with the same NEW_TASK flag, exactly as now. I keep the warning text as it is and add no second message, because the info line just before already records which action was requested. The comment at the collapse call should mention this case, since it now holds there too.

A test should pin down that an unresolvable settings activity makes the click finish without an exception, starts no activity and still collapses the status bar, and that a resolvable one is started with the sub action as its intent action. I leave other class loading failures, such as a linkage error while the class initialises, to propagate: those point to a broken build rather than an absent screen, and the present catch does not cover them either.

@@ -103,19 +103,32 @@
                 // do nothing
                 break;
         }
-        // Runs for every sub action, including unmatched ones.
+        // Runs for every sub action, including unmatched ones and those whose settings activity
+        // is not available.
         StatusBarUtil.collapseStatusBar(context);
+    }
+
+    /**
+     * resolve the settings activity by name at run time
+     *
+     * @return the activity class, or null if this build does not contain it
+     */
+    private Class<?> findSettingActivityClass() {
+        try {
+            return Class.forName("com.hihonor.assistant.setting.activities.YoYoAssistantSettingActivity");
+        } catch (ClassNotFoundException e) {
+            LogUtil.warn(TAG, "makeActivityPendingIntentBy: class error");
+            return null;
+        }
     }
 
     private void startSettingActivity(Context context, String action) {
         LogUtil.info(TAG, "makeActivityPendingIntentBy: action = " + action);
-        Class<?> activityClass = null;
-        try {
-            // The settings activity is resolved by name at run time; a lookup failure is only
-            // logged.
-            activityClass = Class.forName("com.hihonor.assistant.setting.activities.YoYoAssistantSettingActivity");
-        } catch (ClassNotFoundException e) {
-            LogUtil.warn(TAG, "makeActivityPendingIntentBy: class error");
+        Class<?> activityClass = findSettingActivityClass();
+        if (activityClass == null) {
+            // An Intent cannot be built from a null class, so there is nothing to open. The lookup
+            // has already logged the failure, and the caller goes on to collapse the status bar.
+            return;
         }
         Intent intent = new Intent(context, activityClass);
         // The sub action becomes the activity intent's action.
